The three unzip overloads each carry their own copy of the code that writes one archive entry to disk. That code creates the parent folders, creates the file, copies the entry's bytes and closes the output. The copies have already drifted: the stream-based overload copies one byte per read call, while the path-based ones use a buffer. Any fix to entry writing now has to be made three times. Entry writing should live in one place, so that all three overloads write files the same way. What they return, throw or report should stay as it is.

Today every unzip overload handles a non-directory entry the same way. It resolves the target through entryFile, calls checkAndCreateParentDirs, calls createNewFile, opens a FileOutputStream, copies the entry until read returns -1, and closes the output. The stream-based unzip(InputStream, String) spells this out with a single-byte loop over zin.read() and an explicit fout.close() inside the try. It then calls closeOutputStream(fout) in the finally block. unzip(String, String, ZipInterface) and unzip(String, String) each hold a nearly identical block of about fifteen lines. That block uses a 1024-byte buffer, os.flush() and closeOutputStream(os) in the finally.

The duplication is the weakness. Three copies of the same write step have already diverged in how they read. A later change to how an entry lands on disk would have to be repeated three times and kept in step by hand. One example is a different buffer size or a change to how the parent directory is created.

I plan to pull the write step into one private static helper. It takes the ZipInputStream and the already resolved target File, and it throws IOException. The helper calls checkAndCreateParentDirs and createNewFile, copies with the 1024-byte buffer until read returns -1, flushes, and closes the output quietly through closeOutputStream in a finally block. It does not close the ZipInputStream. The callers go on to the next entry, and read only reaches the end of the current entry, not the end of the archive. Each call site shrinks to one line. Path resolution stays at the call sites, so entryFile is still applied to every entry exactly as before.

I leave directory handling alone. The path-based overloads call entryFile(...).mkdirs(). The stream overload strips the trailing slash and calls mkdir(), and it also calls mkdir() on outputPath for every entry. Folding those together would change which directories get created for some archives. That goes beyond removing duplication. The same reasoning keeps the System.out.println and LogUtil.i calls in unzip(String, String) where they are. The println stays between entryFile and the new helper call.

The stream-based overload has two small differences from the helper. First, it gets the buffered copy instead of the single-byte loop. The bytes written are the same, since both loops stop at the end of the current entry. Second, its explicit fout.close() inside the try goes away, so a failing close is now swallowed by closeOutputStream, as it already is in the two path-based overloads. For a FileOutputStream the flush is a no-op and a close failure is very unlikely. Matching the two overloads that already behave this way seems better than making them start propagating close failures. Propagating would change when unzip(String, String) returns false and when the listener overload reports onFailed(1). The stream overload's return value is otherwise unchanged: true after all entries, false on FileNotFoundException or IOException. The helper throws only IOException, which that overload still catches. Its FileNotFoundException catch stays valid, because a FileNotFoundException can still arrive as an IOException.

Here is an example: an archive holding "img/" and then "img/a.png" with three bytes. Under the present stream overload, the directory entry becomes "img", and entryFile(outputPath, "img").mkdir() creates it. For the file entry, the loop calls zin.read() four times, writes three single bytes, and stops on -1. With the helper, the directory step is unchanged. For the file, zis.read(buf) returns 3, one write of three bytes follows, and the next read returns -1. The resulting file holds the same three bytes. The path-based overloads run through the same statements they run today, just moved into the helper.

A second example is an entry named "../x" with base "/data/out". entryFile still throws IOException before the helper is ever reached, so nothing is created. The stream overload returns false, unzip(String, String) returns false, and the listener overload reports onFailed(1) and rethrows. All three outcomes are the same as now.

Callers use unzip(file.getAbsolutePath(), FilePathUtils.getDefaultUnzipFile() + "/"). That call returns true or false under the same conditions as now, so nothing outside this class needs to change. No signature or public name changes, and the ZipInterface callbacks fire in the same order with the same values.

Imports need no change. FileOutputStream and OutputStream are still used by the helper and by zip, and ZipInputStream is already imported. The stream overload refers to java.util.zip.ZipInputStream by its full name, which is the same type. The comment on checkAndCreateParentDirs says callers ignore its result and that createNewFile then fails. That stays true, because the helper keeps that order.

A test should pin down several things. Extracting a small archive with a nested file and an empty directory should give identical trees and contents through all three overloads. For the stream overload, this includes an entry larger than 1024 bytes, so that more than one buffered read is needed. An archive with a traversal entry should still yield false or an exception without writing outside the target directory. The listener should still receive onStartTask, the progress values and onEnd(1) on success.

@@ -43,21 +43,7 @@
 				if (!ze.isDirectory()) {
 					// An entry that escapes outputPath makes entryFile throw IOException, which
 					// ends extraction with false.
-					File file = entryFile(outputPath, ze.getName());
-					checkAndCreateParentDirs(file);
-					file.createNewFile();
-					FileOutputStream fout = new FileOutputStream(file);
-					try {
-						int readCurrent;
-						// Copies one byte per call; read returns -1 at the end of the current
-						// entry, not the whole archive.
-						while ((readCurrent = zin.read()) != -1) {
-							fout.write(readCurrent);
-						}
-						fout.close();
-					} finally {
-						closeOutputStream(fout);
-					}
+					writeEntry(zin, entryFile(outputPath, ze.getName()));
 				}else{
 					String zipDiectory = ze.getName();
 					// Drops the final character, the trailing slash of a directory entry name, for
@@ -117,6 +103,27 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 把当前条目的内容写入目标文件；只读到当前条目末尾，不关闭zis
+	 */
+	private static void writeEntry(ZipInputStream zis, File file) throws IOException {
+		checkAndCreateParentDirs(file);
+		file.createNewFile();
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			byte[] buf = new byte[1024];
+			int len = 0;
+			// read returns -1 at the end of the current entry, not the whole archive.
+			while ((len = zis.read(buf)) != -1) {
+				os.write(buf, 0, len);
+			}
+			os.flush();
+		} finally {
+			closeOutputStream(os);
+		}
+	}
 	
 	public static void unzip(String zipPath, String unzipPath, ZipInterface listener) throws Exception {
 		ZipInputStream zis = null;
@@ -143,21 +150,7 @@
 				if (entry.isDirectory()) {// 如果是目录
 					entryFile(unzipPath, entryName).mkdirs();
 				} else {
-					File file = entryFile(unzipPath, entryName);
-					checkAndCreateParentDirs(file);
-					file.createNewFile();
-					OutputStream os = null;
-					try {
-						os = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int len = 0;
-						while ((len = zis.read(buf)) != -1) {
-							os.write(buf, 0, len);
-						}
-						os.flush();
-					} finally {
-						closeOutputStream(os);
-					}
+					writeEntry(zis, entryFile(unzipPath, entryName));
 				}
 			}
 			if (listener != null) {
@@ -204,21 +197,8 @@
 					// 创建相应的文件
 					File file = entryFile(unzipPath, fileName);
 					System.out.println("fileName>>"+unzipPath + File.separator + fileName);
-					checkAndCreateParentDirs(file);
-					file.createNewFile();
 					// 把资源文件读出来
-					OutputStream os = null;
-					try {
-						os = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int len = 0;
-						while ((len = zipIn.read(buf)) != -1) {
-							os.write(buf, 0, len);
-						}
-						os.flush();
-					} finally {
-						closeOutputStream(os);
-					}
+					writeEntry(zipIn, file);
 				}
 			}
 		} catch (Exception e) {
